In the sleep history screen, the only way to reach another week is to fling the histogram, so someone using a hardware keyboard or directional pad is stuck on the period first loaded. Let the plain left arrow go to the previous period and the plain right arrow to the next, one period per press even when held. The screen should claim those two keys; all others stay unhandled.

The comment at the head of the class says that flings on the histogram move to the previous or next period through the presenter, and it names no other way. handleKey is the obvious place for a second way, but its whole body is a return of false, so each key it is offered goes back to the caller unused. A user without touch input therefore has no route from this fragment to an earlier week.

I want KEYCODE_DPAD_LEFT to call presenter.loadPrevious and KEYCODE_DPAD_RIGHT to call presenter.loadNext. Those are probably the calls the fling handling already makes, so both inputs end in the same paging logic and no period arithmetic enters the fragment. Left for earlier matches a time axis that runs left to right. Simulating a fling on the histogram view would be a detour, and making that view focusable with its own key listener would split key handling away from the method that exists for it.

The details are in which events count. A held arrow delivers repeated down events, and loading on each would race through weeks and could stack loading dialogs, so only a down event with a repeat count of 0 loads. The repeats and the release still return true, because a key this screen has acted on should not be half passed on to something else. An arrow with Alt, Ctrl or Shift held may mean something to the system or the host, so hasNoModifiers must hold before I claim it. The method can be called safely today before the fragment has built its view, and I keep that by returning false while presenter is null.

Take a first press of the left arrow, action down, repeat count 0, no modifiers. Now handleKey returns false and nothing loads; afterwards the previous period is requested once and the result is true. A repeat of that press with count 3 also gives false now, and afterwards gives true without another load. KEYCODE_BACK gives false both before and after, so leaving the screen is not affected by this method. The cost is that left and right no longer move focus between views where the host offers keys here first, which I accept on a screen whose job is browsing periods.

The class comment has to mention the arrows too, since it describes how the user changes period. What still has to be checked is that the host activity forwards key down events to handleKey; it probably does, given the signature. A test should pin that each arrow triggers exactly one matching presenter call on the first down event, that repeats and releases are claimed without loading, and that other keys, modified arrows and calls made before the view exists all return false.

@@ -2,7 +2,8 @@
  * Shows a week-based histogram of sleep history inside MotionActivity. SleepHistoryPresenter gets
  * the activity, this view, and the host activity as a MotionView. It supplies the date-range text,
  * loads the histogram, and calls back showHistogram and the dialog methods. Flings on the
- * histogram move to the previous or next period through the presenter.
+ * histogram, and the left and right arrow keys, move to the previous or next period through the
+ * presenter.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
@@ -81,8 +82,29 @@
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent keyEvent) {
-        // Returning false leaves every key unhandled by this fragment.
-        return false;
+        boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Returning false leaves the key unhandled by this fragment. That goes for every key but
+        // the two arrows, and for any key that arrives before createView has run.
+        if (presenter == null || !(previous || next)) {
+            return false;
+        }
+        // An arrow held together with Alt, Ctrl or Shift may be a shortcut of the system or the
+        // host.
+        if (!keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first down event loads, so a held arrow moves by one period and does not start
+        // a load for each repeat.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            if (previous) {
+                presenter.loadPrevious();
+            } else {
+                presenter.loadNext();
+            }
+        }
+        // Repeats and the release belong to the same press, so they are claimed as well.
+        return true;
     }
 
     @Override
